Saving an indicator leaves out its reversed, width, innerExtent, outerExtent and visible settings whenever they equal those of the default indicator. The saved text is therefore only complete next to the same defaults. If those ever change, or someone reads the output by itself, the missing settings are silently taken from elsewhere or unknown. Let whoever drives an indicator save ask for these five settings to be written every time, and let indicator-specific savers follow the same choice for their own properties. Unless someone asks, the output must stay exactly as it is today.

The save routine treats the common indicator properties in two ways. The value is written unconditionally, and the comment above it says the same of the style. The five settings after the value, namely reversed, width, innerExtent, outerExtent and visible, are each guarded by a comparison between indicator and defaultIndicator, and a setting that matches is simply not mentioned in the output.

That is a sensible default, because it keeps the output short. The cost is that an omitted setting means "whatever the default is when this gets loaded", not "the value the indicator had when it was saved". The two agree only as long as the defaults agree. Someone archiving a gauge, or comparing two saved gauges as text, has no way to get the full picture, because the comparisons are hard-wired.

Take an indicator whose innerExtent is 0.5 against a default of 0.5, and whose outerExtent is 0.9 against a default of 0.8. Today 0.5 != 0.5 is false, so innerExtent is skipped, while 0.9 != 0.8 is true, so outerExtent is written as 0.9. If the default innerExtent later becomes 0.4, the output has no trace of the 0.5. With the new choice switched on, both are written, 0.5 and 0.9. With it off, the result is exactly the present one: only outerExtent appears.

The same goes for the two booleans. An indicator that is not reversed, saved against a default that is not reversed, gives false != false, so nothing is said about it now. With the choice on, reversed is written as false. That is the case where a reader of the text gains most, since silence about a flag is easy to misread.

I want this as a setting on the saver instance, saveDefaults, false from the start, with a public setter and getter. A static switch would reach every saver at once, but it would also let one caller's archive run change the output of an unrelated save elsewhere in the program. An extra parameter on saveProperties is no better: that signature is how savers are called, and an overload would leave subclasses that override the existing method out of the picture.

Simply dropping the comparisons is the other tempting route, and it is the wrong one. It would lengthen everything that is saved today and change a stored format for people who never asked for it. Nothing about the present output is wrong for a program whose defaults are stable, so the fuller form has to be opt-in.

For the decision itself I prefer one small protected method, mustWrite, which takes whether the values differ and answers true if they do or if saveDefaults is on. The five conditions keep their own comparisons, so the boolean and numeric ones need no separate treatment, and the rule lives in one place. Because the argument is evaluated before the call, the default indicator is still read for each property, which is harmless as both objects are already checked for null at the top of saveProperties.

The protected visibility matters because the circular and linear indicator savers extend this class. They probably write a few properties of their own with similar comparisons, and those do not follow the new setting by themselves. They keep behaving as they do now, and can wrap their comparison in mustWrite when somebody wants them included. The setter's documentation has to say that plainly, so that nobody assumes every property of every indicator type is covered.

There is a question of whether a default object should still be demanded when saveDefaults is on, since the five results no longer depend on it. I keep the requirement. A subclass may well compare against the default on its own, and the linear saver overrides setDefault, so it evidently has an interest in that object. Relaxing the check here could move a failure into a subclass. The comment on the null check needs to explain this, as its present reason covers only the comparing case, and the setDefault description should say the same.

Color stays outside the setting. It is handed to writeUI rather than to a default comparison, so it follows a different rule, and forcing it would mean second-guessing that rule. Image map information and the fill style are nested objects rather than plain settings of the indicator, and I leave them to their own savers for the same reason. Naming these exclusions in the setter's documentation is better than leaving callers to discover them.

On the loading side I expect no work. The property names are the ones already used whenever a value differs, and the values are written in the same form, so a loader that copes with a changed width should cope with an unchanged one. That the loader accepts an explicit value equal to its own default still deserves a check with a round trip, but I see no reason for it to object.

One practical limit is how the setting gets reached. Code that creates an indicator saver itself calls the setter before saveProperties, and a subclass can switch it on in its constructor. Saves that create their savers internally probably keep the short form until that code chooses to pass the wish along. That fits the aim of changing nothing unasked, and it can be extended later without touching this rule.

A test should save one indicator against a default that matches it in all five settings. With saveDefaults left alone, none of the five names may appear while value still does; with it on, each of the five must appear once with the indicator's own value. A second case with a single differing setting should show that it is written in both modes, and only once. A third should confirm that a missing default still yields no output when the setting is on, since that is deliberate and easy to undo by accident.

@@ -16,6 +16,11 @@
  * <code>JCAbstractIndicatorPropertySave</code> is used in the event that 
  * ImageMapInfo arguments need to be saved by the component, as well as
  * for common indicator arguments, such as value, orientation, and extents.
+ * <p>
+ * Most of the common arguments are left out when they equal those of the
+ * default indicator, so that the result depends on the defaults in force
+ * when it is loaded. A saver can be asked to write them regardless; see
+ * {@link #setSaveDefaults(boolean)}.
  *
  * @see JCGaugeComponentPropertyAccess
  * @see JCAbstractIndicator
@@ -24,6 +29,12 @@
 
     protected JCAbstractIndicator indicator = null;
     protected JCAbstractIndicator defaultIndicator = null;
+
+    /**
+     * Whether properties that equal those of the default indicator are
+     * written as well. Off unless asked for, which keeps the output short.
+     */
+    protected boolean saveDefaults = false;
 
     /**
      * The object passed in is used as the source for the property save.
@@ -40,7 +51,8 @@
     /**
      * The object passed in is used to compare values and write out non-default
      * values to a persistent store. This routine should be the second one
-     * called after <code>setSource</code>.
+     * called after <code>setSource</code>. A default object is required even
+     * when default values are saved too (see <code>setSaveDefaults</code>).
      *
      * @param	obj    the default object to compare with source object
      */
@@ -48,6 +60,47 @@
 	super.setDefault(obj);
 	if (obj instanceof JCAbstractIndicator)
 	    defaultIndicator = (JCAbstractIndicator) obj;
+    }
+
+    /**
+     * Sets whether the reversed, width, innerExtent, outerExtent and visible
+     * properties are written even when they equal those of the default
+     * indicator. The output then no longer relies on the defaults for them.
+     * This is <code>false</code> initially, and has to be set before
+     * <code>saveProperties</code> is called.
+     * <p>
+     * The color, the image map information and the fill style are not
+     * affected. Properties that a subclass adds are affected only if the
+     * subclass consults <code>mustWrite</code> for them.
+     *
+     * @param	saveDefaults    <code>true</code> to write default values too
+     */
+    public void setSaveDefaults(boolean saveDefaults) {
+	this.saveDefaults = saveDefaults;
+    }
+
+    /**
+     * Returns whether properties that equal those of the default indicator
+     * are written as well.
+     *
+     * @return	<code>true</code> if default values are written too
+     * @see #setSaveDefaults(boolean)
+     */
+    public boolean isSaveDefaults() {
+	return saveDefaults;
+    }
+
+    /**
+     * Decides whether a property that is normally written only when it
+     * differs from the default has to be written. Subclasses can use this
+     * for their own properties to follow the <code>saveDefaults</code>
+     * setting.
+     *
+     * @param	differs    whether the value differs from the default value
+     * @return	<code>true</code> if the property has to be written
+     */
+    protected boolean mustWrite(boolean differs) {
+	return saveDefaults || differs;
     }
 
     /**
@@ -61,11 +114,19 @@
     }
 
     /**
-     * Will persistor the given properties for the indicator.
+     * Will persistor the given properties for the indicator. Properties that
+     * equal those of the default indicator are left out, unless
+     * <code>setSaveDefaults</code> has been used to ask for them. Nothing is
+     * written when the source or the default indicator has not been set.
+     *
+     * @param	prop	 the PropertyPersistorModel used to save the properties
+     * @param	name	 the prefix for the names of the properties
+     * @param	tab	 the tab level at which the indicator is written
      */
     public void saveProperties(PropertyPersistorModel prop, String name, int tab) throws JCIOException {
 	// Both objects are needed because most properties are written only when they differ from the
-	// default.
+	// default. The default stays required when saveDefaults is on, as subclasses may compare
+	// against it themselves.
 	if (indicator == null || defaultIndicator == null) {
 	    return;
 	}
@@ -75,19 +136,20 @@
 	}
 	// Value and style are always written, whatever the default holds.
 	prop.writeProperty(name, "value", newTab, new Double(indicator.getValue()));
-	if (indicator.isReversed() != defaultIndicator.isReversed()) {
+	// The next five are written when they differ from the default, or always if saveDefaults is on.
+	if (mustWrite(indicator.isReversed() != defaultIndicator.isReversed())) {
 	    prop.writeProperty(name, "reversed", newTab, indicator.isReversed());
 	}
-	if (indicator.getIndicatorWidth() != defaultIndicator.getIndicatorWidth()) {
+	if (mustWrite(indicator.getIndicatorWidth() != defaultIndicator.getIndicatorWidth())) {
 	    prop.writeProperty(name, "width", newTab, new Double(indicator.getIndicatorWidth()));
 	}
-	if (indicator.getInnerExtent() != defaultIndicator.getInnerExtent()) {
+	if (mustWrite(indicator.getInnerExtent() != defaultIndicator.getInnerExtent())) {
 	    prop.writeProperty(name, "innerExtent", newTab, new Double(indicator.getInnerExtent()));
 	}
-	if (indicator.getOuterExtent() != defaultIndicator.getOuterExtent()) {
+	if (mustWrite(indicator.getOuterExtent() != defaultIndicator.getOuterExtent())) {
 	    prop.writeProperty(name, "outerExtent", newTab, new Double(indicator.getOuterExtent()));
 	}
-	if (indicator.isVisible() != defaultIndicator.isVisible()) {
+	if (mustWrite(indicator.isVisible() != defaultIndicator.isVisible())) {
 	    prop.writeProperty(name, "visible", newTab, indicator.isVisible());
 	}
 	// Color goes through writeUI rather than the default comparison.
